When a listing's location cannot be obtained, the product page says nothing: a failed request reaches only the log, and an error status leaves no trace. Worse, coordinates that are present but not valid numbers throw an uncaught exception while the page is open. Such a listing should stay usable, and the user should get a short message that its location could not be loaded. Listings without coordinates should behave as today.

The comment on getLocationInfo says the coordinates arrive as strings, and the only check before they are parsed is that they are non-null and non-empty. Both then go straight into Double.parseDouble. A non-empty string that is not a number throws NumberFormatException out of onResponse, and nothing there catches it. Retrofit delivers this callback on the main thread on Android, so the likely result is that the app closes because of one bad listing.

The other two ways to lose the location are quieter. onFailure logs the throwable's message and does nothing else, and an error status ends in closing braces with no alternative branch. In both cases the user looks at a map with no circle and cannot tell whether the listing has no location or the load went wrong. All three cases mean the same thing to the user, so I want one message for them, raised from a small private method. The log keeps the distinction: the location id and the exception for bad coordinates, the status code for an error status, and the existing line for a failed request.

I catch the exception around the two parses only. Wrapping the whole drawing block would also hide faults in the map calls, which are a different problem. Checking the text with a pattern first would duplicate rules that parseDouble already applies. Falling back to zero would be worse than either, because it would draw a circle in the wrong place. After the catch I return, so neither value is used unless both parsed. That return also comes before the part where an early response is handled again once the map is ready, so a bad coordinate does not produce the message twice.

Take a latitude of "45,5017" with a longitude of "-73.5673". At present the comma makes the first parse throw and the exception leaves the callback. With the change, the exception is logged, the message appears and the page stays open without a circle. With "45.5017" and "-73.5673" both parses succeed and the code goes on to the map as it does now. An empty latitude never enters this block, so it still changes only the bound text and shows no message; a listing without coordinates is probably a normal case, not a fault.

The response can arrive after the user has left, and a toast about a listing they have closed would be confusing on another screen, so the method does nothing once the activity is finishing or destroyed. The method comment has to mention the new outcomes too. A test should pin down that unreadable coordinates do not throw and give one message, that an error status and a network failure each give the message, and that empty coordinates and a closed page give none.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * The server returns coordinates as strings. A map circle is drawn only when both are non-null
-     * and non-empty; otherwise only the bound text fields change.
+     * The server returns coordinates as strings. A map circle is drawn only when both are present
+     * and readable as numbers. Missing coordinates change only the bound text fields. Unreadable
+     * coordinates, an error status and a failed request are reported through showLocationProblem.
      */
     private void getLocationInfo(ProductsResponse.Product product) {
 
@@ -424,10 +425,19 @@
                                     && !locationInfo.getLocationInfoLongitude().isEmpty()) {
 
 
-                                double lat =
-                                        Double.parseDouble(locationInfo.getLocationInfoLatitude());
-                                double lng =
-                                        Double.parseDouble(locationInfo.getLocationInfoLongitude());
+                                double lat;
+                                double lng;
+                                try {
+                                    lat = Double.parseDouble(locationInfo.getLocationInfoLatitude());
+                                    lng = Double.parseDouble(locationInfo.getLocationInfoLongitude());
+                                } catch (NumberFormatException e) {
+                                    // Without two readable numbers there is no place to draw, so
+                                    // the map is left as it is.
+                                    Log.e("getLocationInfo", "Unreadable coordinates for location "
+                                            + product.getProductLocationId(), e);
+                                    showLocationProblem();
+                                    return;
+                                }
 
                                 // googleMap is assigned only in onMapReady. A response that
                                 // arrives before that callback is handled again once the map is
@@ -466,14 +476,27 @@
                                 googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
                             }
+                        } else {
+                            Log.e("getLocationInfo", "Location request returned status " + response.code());
+                            showLocationProblem();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LocationInfoResponse> call, Throwable t) {
                         Log.e("onFailure", t.getMessage() + " ");
+                        showLocationProblem();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the listing's location is unavailable. The response may arrive after the
+     * user has left this screen; then nothing is shown.
+     */
+    private void showLocationProblem() {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "The location of this item could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
